Tapping a category row always opens the category screen with a fixed set of extras, and the screen that owns the list has no say in it. A host that wants to react differently, for example highlight the chosen category, record the tap, or go somewhere else, has no way to do so without copying the whole adapter. Please make it possible for the host to receive the tapped category and its position and handle the tap itself. When nothing is registered, taps should keep opening the category screen exactly as they do today, with the same four extras.

Right now the row click is wired inside the ViewHolder constructor. The lambda builds an Intent for CategoryActivity and fills four extras: "ID_KATEGORY_KEY" with the id turned into a String, plus "SLUG_KATEGORY_KEY", "FOTO_KATEGORY_KEY" and "NAME_KATEGORY_KEY". Then it calls startActivity on the item view's context. Navigation is hard-coded in the adapter, so whoever creates it, such as the home fragment, only supplies a context and a list and cannot change what a tap does.

The lambda also calls getAdapterPosition() four times and indexes featureTypeResponses four times. That is awkward on its own, and it gets in the way of handing one consistent item to anyone else. I want to read the position once, fetch the CategoryResponse.Data once, and use that single object both for the new path and for the existing extras.

There are two ways to let the host take over a tap. One is to add a constructor parameter. The other is a small callback interface with a setter. The home fragment calls the two-argument constructor, FeatureTypeAdapter(context, categoriesResponses), and that call has to compile and behave as today. A setter leaves the constructor alone and makes the listener clearly optional. A constructor overload would work too, but it would freeze the choice at creation time, and it would push the fragment to pick a constructor when all it wants is to opt in later. So I add a public nested interface, OnCategoryClickListener, with a single onCategoryClick(CategoryResponse.Data category, int position) method. I also add a field and setOnCategoryClickListener. Passing null to the setter returns the adapter to its default behaviour.

I considered a different design where the listener always runs and the default navigation lives in a default implementation. That reshapes the adapter more than needed and makes the common case heavier. A null check in the click lambda is enough. If a listener is set, it gets the category and the position, and the lambda returns before any Intent is built. If no listener is set, the existing Intent code runs unchanged except that it reads from the one fetched item. The extra keys, the String.valueOf around the id and the target activity all stay as they are, because CategoryActivity probably reads exactly those keys and types.

On edge cases: the position is still taken at click time, as the comment in the click lambda says, so behaviour during list changes matches today. If getAdapterPosition() returns NO_POSITION, the get call fails as it does now. I am deliberately not changing that here, because it is a separate concern from who handles the tap. The ViewHolder is a non-static inner class, so it can read onCategoryClickListener from the enclosing adapter directly. Because the field is read when the tap happens, a listener set after rows are bound takes effect immediately, with no rebinding.

Apart from the new members, the only other thing to touch is the header comment. It states that tapping a row opens CategoryActivity, and that stops being unconditionally true. I reword it so the listener path is mentioned and the default is still described with its four extras.

Two examples. Take a list of two categories and tap the second row with no listener registered. Today this starts CategoryActivity with the second item's id as text and its slug, photo and name. After the change the same happens, because the listener field is null and the lambda falls through to the same Intent code. Now take the same tap after the host has called setOnCategoryClickListener. The listener receives the second item and position 1, and no activity is started.

A test should pin down both paths. With no listener, clicking a row should produce an Intent for CategoryActivity carrying the four extras, with the id stored as a string. With a listener set, clicking should call it once with the right item and position and start no activity. After setting the listener back to null, the default navigation should return.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows of a name and an image, with the image loaded by Glide and a dark
- * placeholder shown while it loads and on error. Tapping a row opens CategoryActivity, passing the
+ * placeholder shown while it loads and on error. Tapping a row hands the category and its position
+ * to the host's click listener when one is set; otherwise it opens CategoryActivity, passing the
  * category's id as text plus its slug, photo and name as four intent extras. The list is held by
  * reference and read by position both when binding and when clicking.
  */
@@ -31,10 +32,19 @@
 public class FeatureTypeAdapter extends RecyclerView.Adapter<FeatureTypeAdapter.ViewHolder> {
     private Context context;
     private ArrayList<CategoryResponse.Data> featureTypeResponses;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public FeatureTypeAdapter(Context context, ArrayList<CategoryResponse.Data> featureTypeResponses) {
         this.context = context;
         this.featureTypeResponses = featureTypeResponses;
+    }
+
+    /**
+     * Lets the host screen handle row taps itself. Pass null to go back to opening
+     * CategoryActivity on tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -63,6 +73,10 @@
         return featureTypeResponses != null ? featureTypeResponses.size() : 0;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryResponse.Data category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item)
         ImageView ivItem;
@@ -75,13 +89,22 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
+                // The position is taken at click time.
+                int position = getAdapterPosition();
+                CategoryResponse.Data category = featureTypeResponses.get(position);
+
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
+
                 Intent intent = new Intent(itemView.getContext(), CategoryActivity.class);
                 // The id is put in the intent as a String, so the receiving screen has to read it
-                // as a string extra; the position is taken at click time.
-                intent.putExtra("ID_KATEGORY_KEY", String.valueOf(featureTypeResponses.get(getAdapterPosition()).getId()));
-                intent.putExtra("SLUG_KATEGORY_KEY", featureTypeResponses.get(getAdapterPosition()).getSlug());
-                intent.putExtra("FOTO_KATEGORY_KEY", featureTypeResponses.get(getAdapterPosition()).getFoto());
-                intent.putExtra("NAME_KATEGORY_KEY", featureTypeResponses.get(getAdapterPosition()).getNama());
+                // as a string extra.
+                intent.putExtra("ID_KATEGORY_KEY", String.valueOf(category.getId()));
+                intent.putExtra("SLUG_KATEGORY_KEY", category.getSlug());
+                intent.putExtra("FOTO_KATEGORY_KEY", category.getFoto());
+                intent.putExtra("NAME_KATEGORY_KEY", category.getNama());
                 itemView.getContext().startActivity(intent);
             });
         }
